If the pulse task runs before its image view has been laid out, the view's width is still 0. The ring then animates from 0 up to the extra radius alone, for good. Callers need a way to have the ring wait until the view has a real width. Existing callers must keep today's behaviour.

Every branch of run() reads imageView.getWidth() twice, once for the start value and once to compute maxRadius.element. It reads it at the moment the runnable executes. Callers hand the task to view.post, which usually runs after layout, but nothing guarantees it. An adapter item that is still detached, or a view made visible later, can report width 0. The case 0 comment already admits this. The result is a ring from 0 to the extra radius that repeats without end, so a bad first read is never corrected.

I want an opt-in way to defer the start instead of silently accepting width 0. The code suggests re-posting the runnable, but that could spin forever on a view that stays GONE. A layout-change listener only fires when layout actually happens. When the new width is positive, the listener removes itself and calls run() again. That second run() sees a real width and falls through to the existing switch unchanged. Android iterates a copy of the listener list during layout, so removing the listener inside the callback is probably safe.

The existing four-argument constructor keeps its signature and delegates with waiting turned off, so the adapter and preview call sites compile and behave exactly as now. A new five-argument constructor takes the boolean, stored in a final field next to the others. The check sits ahead of the switch, so all six branches gain the behaviour at once. The View import comes with it, and the case 0 comment gets a qualifier.

One edge case is that a deferred ring writes the shared holder late. The delayed second and third rings probably read it on their own schedule and still need checking by any caller that opts in. A test should pin down several things. With width 0 and extra 60, the old constructor still yields a holder of 60 and a ring from 0 to 60. With waiting on, nothing starts until layout. After a layout to width 120 the holder becomes 180, the ring runs from 120 to 180, and the listener is gone.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,19 +27,39 @@
      * Only read here, never written; its element is added to the width to give the maximum.
      */
     public final Ref.FloatRef extraRadiusHolder;
+    /**
+     * When true and the view still has width 0, the ring starts after its first non-empty layout.
+     */
+    public final boolean waitForLayout;
 
     /**
      * The argument order differs from DelayedPulseAnimationTask: the max-radius holder comes
      * first, then the view.
      */
     public PulseAnimationTask(Ref.FloatRef radiusHolder, AppCompatImageView view, Ref.FloatRef extraRadiusHolder, int i) {
+        this(radiusHolder, view, extraRadiusHolder, i, false);
+    }
+
+    public PulseAnimationTask(Ref.FloatRef radiusHolder, AppCompatImageView view, Ref.FloatRef extraRadiusHolder, int i, boolean waitForLayout) {
         this.action = i;
         this.radiusHolder = radiusHolder;
         this.view = view;
         this.extraRadiusHolder = extraRadiusHolder;
+        this.waitForLayout = waitForLayout;
     }
 
     public final void run() {
+        if (this.waitForLayout && this.view.getWidth() == 0) {
+            this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        PulseAnimationTask.this.run();
+                    }
+                }
+            });
+            return;
+        }
         Ref.FloatRef extraRadius = this.extraRadiusHolder;
         AppCompatImageView imageView = this.view;
         Ref.FloatRef maxRadius = this.radiusHolder;
@@ -57,7 +78,8 @@
                 // that reads it afterwards.
                 maxRadius.element = ((float) imageView.getWidth()) + extraRadius.element;
                 // Both bounds depend on the view's width at this moment, so a view not yet laid
-                // out, with width 0, gives a ring from 0 up to the extra radius alone.
+                // out, with width 0, gives a ring from 0 up to the extra radius alone, unless the
+                // task was built to wait for layout.
                 ValueAnimator animator = ValueAnimator.ofFloat(new float[]{(float) imageView.getWidth(), maxRadius.element});
                 Intrinsics.checkNotNull(animator);
                 animator.setDuration(1800);
